Once a device has its FCM token, the push settings go out to every stored connection a single time. If a store is unreachable at that moment, the failure is only logged. Later calls to `requestFcmToken` do nothing because a token is cached, so that store may never learn about the device and its pushes never arrive.

A send that did not succeed, including one started directly through `fetchPushSettings`, should be repeated on the next `requestFcmToken` call, even after an app restart. Connections that already succeeded should not be contacted again, and asking to delete a connection's push configuration must end any repeats for it.

The core of the problem is the condition in `requestFcmToken`. It only does anything when `fcmToken.isEmpty()`. When the token arrives, it is written to preferences and `loadConnections` is subscribed right after. From then on `fcmToken` is not empty, so every later call falls straight through. The saved token therefore doubles as a sign that registration is finished, although all it proves is that Firebase answered.

Inside `loadConnections`, each connection gets its own `fetchPushSettings` subscription on the io scheduler, and the error consumer is just `Timber.e(it)`. That isolation is right, because one broken store should not hold up the others. What is missing is any memory of the failure. The same gap exists when something calls `fetchPushSettings` directly: the `Single` fails, and nothing in this class remembers that the store still lacks the settings.

Take three stored connections with ids 3, 7 and 9, where the store behind 7 is offline when the token arrives. At present 3 and 9 get the settings, 7 produces a log entry, and the next `requestFcmToken` sees a cached token and sends nothing. With the new behaviour, the ids 3, 7 and 9 are recorded before sending, 3 and 9 are taken out as they succeed, and the record is left holding only 7. The next `requestFcmToken` reads the connections again and contacts 7 alone.

I considered two simpler approaches. Calling `loadConnections` on every `requestFcmToken` would heal failures, but it would contact every store each time, including those that already have the settings. Adding an Rx `retry` to each request would only help with short glitches, because it ends with the process and would hammer a store that is down for an hour. A small persistent record covers both the long outage and the restart, and it costs nothing when everything went through.

The record belongs in the same preferences file as the token, since it describes what has been done with that token. I keep the existing file name and token key exactly as they are and move them into constants, so tokens already saved stay readable. The ids are stored as a string set under a new key. On an installation that already has a token, that key is absent and reads as an empty set, so `requestFcmToken` still sends nothing there until a send made from now on fails to finish. Failures from before this exists cannot be recovered, because nothing recorded them.

I mark a connection before its request and unmark it after success, rather than marking it in the error handler. An error handler never runs if the process is killed mid-request, while a mark written beforehand survives that in most cases. It also works well with deletion: if a deletion drops the mark while a settings request is running, a later failure of that request does not bring the mark back.

Putting this in `fetchPushSettings` rather than only in the loop means direct callers benefit too. If a settings change for connection 7 is sent and fails, 7 stays marked. The repeat reads the connections from `ConnectionRepository` again, so it sends what is stored at that time and not a snapshot of the failed request. The caller still gets the same JSON or the same error from the `Single`.

Two kinds of apparent success must not clear a mark. If `fcmToken` was empty when the request began, the store may have been given an empty registration id, so I capture the token at the start of the callable and only unmark when it was not empty. Likewise, a null `json` makes `Single.fromCallable` fail, so I treat it as unsent. Whether `execute` throws for every kind of store failure still has to be checked. Any failure that it reports only inside the response JSON would count as success here, just as it does for the `Single` today.

There is a gap before any id can be recorded. After the token is saved, the connections still have to be read from the repository, and if that read fails or the process dies first, there would be a token and no marks. To cover this I write a boolean in the same editor as the token, meaning that all connections are still to be sent. `loadConnections` first records the ids and only then clears that boolean. If it stops between those two steps, the worst outcome is one extra full send, whereas the opposite order could lose connections.

The requests run in parallel on the io scheduler, so the set is read, changed and written from several threads at once. Without a lock, 3 and 9 finishing together could each write back a set that still contains the other. All changes to the set therefore go through one `@Synchronized` function. It builds a new set with `+` or `-` instead of mutating the one returned by `getStringSet`, which Android documents as not to be modified.

Deletion needs explicit handling. `UserAccountManager` and `ConnectionSync` both call `deletePushConfig`, and a connection whose push configuration has just been removed must not be registered again by a leftover mark. I drop the mark inside the action, before `execute`, so it still happens only on subscription and holds even if the delete request itself fails. A connection could also vanish from storage without that call, so the repeat removes marks that match no stored connection. It only prunes ids that were marked before the repository was read, so a connection added in the meantime keeps its mark.

Some overlap remains. If `requestFcmToken` is called twice while requests are still running, the marks are still present and a connection may be sent its settings twice. That is probably harmless, as the request describes the desired state rather than adding to something. Two overlapping sends for one connection with different settings could also let the older success clear the mark of a newer failure. Closing that would need a version per connection, which seems out of proportion, and the result is no worse than the present behaviour, where nothing is ever repeated.

On timing, `loadConnections` still completes once the requests are started, because making it wait would change what its callers observe. The repeat runs on the io scheduler with an error consumer that logs, so a failing repository read does not crash the app on that path, and the boolean or the marks remain for next time. `requestFcmToken` itself only does cheap preference reads on the calling thread when nothing is outstanding.

Tests should fix the observable sequence. With ids 3, 7 and 9 and a failure on 7, a second `requestFcmToken` contacts only 7, and a third contacts nobody once 7 has succeeded. A delete of 7 after its failure means no repeat, also when the delete request fails. A saved token with no record sends nothing, and a send made with an empty token stays marked. A repository read that fails right after the token is saved leads to a full send on the next call. These tests probably need an Android environment, because everything goes through `MainApp`, and a replaceable connector for `ModuleConnector`.

@@ -3,10 +3,13 @@
  * or deletions to each store module through ModuleConnector. The token is requested once. When it
  * arrives it is saved, and only then are the settings for every stored connection sent, because
  * each request's parameters read the saved token when they are built. Requests are wrapped in Rx
- * Completable or Single, so nothing is sent until the caller subscribes.
+ * Completable or Single, so nothing is sent until the caller subscribes. Connections whose settings
+ * have not gone through yet are remembered next to the token, and requestFcmToken sends to them
+ * again when a token is already cached.
  */
 package com.tordabex.notification
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.tordabex.MainApp
 import com.tordabex.connection.Connection
@@ -24,19 +27,46 @@
 class PushNotifications {
 
     companion object PushSettingsHelper {
+        private const val TOKEN_PREFERENCES = "preference_fcm_token"
+        private const val KEY_TOKEN = "preference_fcm_token_string"
+        private const val KEY_PENDING_IDS = "preference_pending_connection_ids"
+        private const val KEY_ALL_PENDING = "preference_all_connections_pending"
+
+        private val tokenPreferences: SharedPreferences
+            get() = MainApp.getInstance().applicationContext
+                    .getSharedPreferences(TOKEN_PREFERENCES, 0)
+
+        // Ids of the connections whose push settings have not been sent successfully yet
+        private val pendingIds: Set<String>
+            get() = tokenPreferences.getStringSet(KEY_PENDING_IDS, emptySet<String>()).orEmpty()
+
+        // True from the moment a token is saved until the stored connections have been read and
+        // marked one by one
+        private val allPending: Boolean
+            get() = tokenPreferences.getBoolean(KEY_ALL_PENDING, false)
+
+        // Requests finish on several io threads, so every change of the set goes through this lock.
+        // The change has to return a new set, because the one from the preferences is read-only.
+        @Synchronized
+        private fun updatePendingIds(change: (Set<String>) -> Set<String>) {
+            with(tokenPreferences.edit()) {
+                putStringSet(KEY_PENDING_IDS, change(pendingIds))
+                apply()
+            }
+        }
+
         /**
          * Falls back to an empty string when no token has been stored, and callers treat empty as
          * "no token yet".
          */
         val fcmToken: String
-            get() = MainApp.getInstance().applicationContext
-                    .getSharedPreferences("preference_fcm_token", 0)
-                    .getString("preference_fcm_token_string", "")
+            get() = tokenPreferences
+                    .getString(KEY_TOKEN, "")
                     .orEmpty()
 
         fun requestFcmToken() {
-            // Skips the request entirely once a token is cached, so an existing token is never
-            // refreshed here.
+            // Skips the token request once a token is cached, so an existing token is never
+            // refreshed here. Settings that have not gone through yet are sent again instead.
             if (fcmToken.isEmpty()) {
                 val fbId = FirebaseInstanceId.getInstance()
 
@@ -44,8 +74,11 @@
                     task.result?.token?.let {
                         // The token has to be written before loadConnections runs, because
                         // buildSettingsParams reads fcmToken when each request is built.
-                        with(MainApp.getInstance().applicationContext.getSharedPreferences("preference_fcm_token", 0).edit()) {
-                            putString("preference_fcm_token_string", it)
+                        with(tokenPreferences.edit()) {
+                            putString(KEY_TOKEN, it)
+                            // Saved together with the token, so a failure before the connections
+                            // are read does not lose them.
+                            putBoolean(KEY_ALL_PENDING, true)
                             apply()
                         }
 
@@ -55,6 +88,10 @@
                                 .subscribe()
                     }
                 }
+            } else if (allPending || pendingIds.isNotEmpty()) {
+                resendPendingSettings()
+                        .subscribeOn(Schedulers.io())
+                        .subscribe({ }, { Timber.e(it) })
             }
         }
 
@@ -67,7 +104,7 @@
 
         fun clearPreferences() {
             // Resets entries in the default preferences, not the separate file that holds the FCM
-            // token, so fcmToken is left unchanged.
+            // token, so fcmToken and the marks of unsent settings are left unchanged.
             with(PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext).edit()) {
                 putString("registration_id", "")
                 putInt("appVersion", 0)
@@ -77,15 +114,15 @@
 
         // Sends the push settings of every stored connection, each request on its own
         fun loadConnections(): Completable =
-                Single.fromCallable { ConnectionRepository(MainApp.getInstance().applicationContext).getConnections() }
+                storedConnections()
                         .flatMapCompletable { connections ->
+                            // The ids are marked before the flag is cleared, so stopping in between
+                            // causes an extra send at worst, never a missing one.
+                            updatePendingIds { ids -> ids + connections.map { it.id.toString() } }
+                            tokenPreferences.edit().putBoolean(KEY_ALL_PENDING, false).apply()
+
                             for (c in connections) {
-                                // Each connection gets its own subscription on the io scheduler. A
-                                // failure for one connection is only logged and does not stop the
-                                // others.
-                                fetchPushSettings(c)
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe({ }, { Timber.e(it) })
+                                startSettingsRequest(c)
                             }
 
                             // Completes as soon as the requests are started, without waiting for
@@ -93,8 +130,49 @@
                             Completable.complete()
                         }
 
+        // Sends the push settings again, but only to connections that are still marked as pending
+        private fun resendPendingSettings(): Completable {
+            if (allPending) {
+                return loadConnections()
+            }
+
+            // Read before the connections are, so that a connection added meanwhile is not taken
+            // for a removed one below.
+            val markedIds = pendingIds
+
+            return storedConnections()
+                    .flatMapCompletable { connections ->
+                        // Marks of connections that are no longer stored would never be cleared.
+                        val removedIds = markedIds - connections.map { it.id.toString() }
+                        updatePendingIds { it - removedIds }
+
+                        val ids = pendingIds
+                        for (c in connections) {
+                            if (c.id.toString() in ids) {
+                                startSettingsRequest(c)
+                            }
+                        }
+
+                        Completable.complete()
+                    }
+        }
+
+        private fun storedConnections() =
+                Single.fromCallable { ConnectionRepository(MainApp.getInstance().applicationContext).getConnections() }
+
+        // Each connection gets its own subscription on the io scheduler. A failure for one
+        // connection is logged, leaves its mark in place and does not stop the others.
+        private fun startSettingsRequest(connection: Connection) {
+            fetchPushSettings(connection)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ }, { Timber.e(it) })
+        }
+
         fun deletePushConfig(connection: Connection): Completable =
                 Completable.fromAction {
+                    // Dropped first, so the settings are not sent again even if the deletion fails.
+                    updatePendingIds { it - connection.id.toString() }
+
                     ModuleConnector().run {
                         setShowErrorDialog(false)
                         setModule(connection)
@@ -106,14 +184,29 @@
 
         fun fetchPushSettings(connection: Connection): Single<Any> =
                 Single.fromCallable {
-                    ModuleConnector().run {
+                    val id = connection.id.toString()
+                    val hasToken = fcmToken.isNotEmpty()
+
+                    // Marked before sending, so the mark stays if the request fails or the process
+                    // is killed meanwhile.
+                    updatePendingIds { it + id }
+
+                    val json = ModuleConnector().run {
                         setShowErrorDialog(false)
                         setModule(connection)
                         setParams(buildSettingsParams(connection))
 
-                        // Emits the response JSON. If execute throws, the Single fails instead.
                         execute().json
                     }
+
+                    // Settings sent without a token do not register the device, and a null response
+                    // makes the Single fail, so both stay marked.
+                    if (hasToken && json != null) {
+                        updatePendingIds { it - id }
+                    }
+
+                    // Emits the response JSON. If execute throws, the Single fails instead.
+                    json
                 }
 
         private fun buildDeleteParams(connection: Connection): RequestParams =
